Submitting the confirmation profile, and loading it, fail without leaving any trace for a developer. When submit is refused, the user gets the same "required fields" toast whether no picture was chosen, the picked path is a directory, the file has vanished, sex is still unset, or the upload could not open the file. When a user-info response lacks the expected nested data, the stored user is silently left as it was. Each of these cases should leave a distinct entry in the device log. Without that, a stuck confirm screen cannot be diagnosed from the log. What the user sees must not change.

Two paths in this activity decide things quietly. The first is updateUserFromJson. It walks response, then response.data, then data.data. At each level it only goes on when the object is non-null, and nothing happens otherwise. The method has two callers. The save callback passes finish false after the optional fetch in onCreate. The success callback passes finish true right before finish. So a malformed response from either request just leaves the stored user untouched, and later screens show stale values with nothing to explain it. Within the same method, a user object without work_pic keeps the old confirm image. That is also silent, and it matters because bindUser only shows a picture when confirmImage.url is non-empty.

The second path is the submit branch of onClick. A single condition, work == null || work.isDirectory() || !work.exists() || sex == 3, picks the required-fields toast. The catch for FileNotFoundException, thrown by params2.put("work_pic", work), shows that same toast. That makes five different reasons with one identical outcome. The name, company and school checks cannot be involved, since the existing comment says they are not checked at all.

I want every one of these silent exits to write a log line that names the exact cause. I will use android.util.Log with a TAG constant equal to the class name. Log is part of the platform the file already builds on, so the only new import is android.util.Log. Missing data and blocked submits go at warn level, since they mean something did not happen. The routine "stored user updated" line and the "no work_pic" line go at debug level, since both are normal outcomes.

For updateUserFromJson I considered turning the nested ifs into early returns with a log before each one. That would re-indent the whole body for no behavioural gain. Instead I add else branches to the three existing ifs and to the pic check. The control flow stays as it is. The user is still only saved when data.data exists, and confirm is still set to 0 only when finish is true. The new success line reports the finish flag, which tells the two callers apart in the log. I deliberately do not log the response itself or the parsed name, company and school. A log line should say what was missing, not copy profile data into the device log.

For submit, the combined condition becomes an if/else-if chain that evaluates the same tests in the same order: null, directory, not existing, sex equal to 3. The first test that fails supplies a short reason string. The short-circuit order is preserved, so work.isDirectory() and work.exists() are still never called on a null file. If a reason is set, whetherCommit becomes false, a warning with the reason is logged, and the same toast appears once, exactly as before. For path problems the reason includes work.getAbsolutePath(). The reason text is what distinguishes "picked a folder" from "file deleted since picking", and the path shows which file was picked. The catch block logs a warning with the exception attached, so the stack trace shows that the failure came from the upload parameters rather than from the checks. The comment above the condition claims only the toast appears, so I extend it to mention the log entry.

Take two examples. A fetch response of {"data":{}} today gives res non-null and user null, and the method returns with nothing recorded. Afterwards the result is identical, plus a warning that the response has no data.data object and the stored user is unchanged. A submit with a valid picture but sex still 3 today shows the toast and nothing else. Afterwards it shows the same toast and logs "submit blocked: sex not chosen". With a picture whose file was deleted after selection, the log reads "submit blocked: work picture does not exist: " followed by the path.

Nothing a caller can observe changes. Result codes, the toast text, what gets saved and when finish runs all stay as they are. The existing test calls onFileSelected and should keep passing. A useful test would drive submit with sex left at 3 and with a deleted file, and assert that no post is made and the toast still appears. Another would pass JSON objects missing each nesting level to updateUserFromJson and check that the stored user is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
  * 2. 显示作品图片
  */
 public class SetConfirmActivity extends TitleBaseActivity implements View.OnClickListener {
+    private static final String TAG = "SetConfirmActivity";
+
     private RelativeLayout avatarLayout;
     private ImageView avatarView;
     private LinearLayout nameLayout;
@@ -244,6 +247,8 @@
                         myself.getInfo().confirmImage.url = pic.optString("url");
                         myself.getInfo().confirmImage.width = pic.optInt("width");
                         myself.getInfo().confirmImage.height = pic.optInt("height");
+                    } else {
+                        Log.d(TAG, "updateUserFromJson: no work_pic, confirm image kept");
                     }
 
                     // finish true sets confirm 0, which bindUser reads as locked when canSkip is
@@ -253,8 +258,15 @@
                     }
 
                     ((AppContext) getApplication()).saveCurrentUser();
+                    Log.d(TAG, "updateUserFromJson: stored user updated, finish=" + finish);
+                } else {
+                    Log.w(TAG, "updateUserFromJson: response has no data.data object, stored user unchanged");
                 }
+            } else {
+                Log.w(TAG, "updateUserFromJson: response has no data object, stored user unchanged");
             }
+        } else {
+            Log.w(TAG, "updateUserFromJson: response is null, stored user unchanged");
         }
     }
 
@@ -360,11 +372,21 @@
                     final int sex = this.sex;
                     boolean whetherCommit = true;
                     // Submit requires an existing file that is not a directory, and a chosen sex.
-                    // If sex is still 3, only the required-fields toast appears. Name, company,
-                    // school and age are not checked.
-                    if (work == null || work.isDirectory() || !work.exists()
-                            || sex == 3) {
+                    // If sex is still 3, only the required-fields toast appears, and the log
+                    // records which check failed. Name, company, school and age are not checked.
+                    String missing = null;
+                    if (work == null) {
+                        missing = "no work picture selected";
+                    } else if (work.isDirectory()) {
+                        missing = "work picture is a directory: " + work.getAbsolutePath();
+                    } else if (!work.exists()) {
+                        missing = "work picture does not exist: " + work.getAbsolutePath();
+                    } else if (sex == 3) {
+                        missing = "sex not chosen";
+                    }
+                    if (missing != null) {
                         whetherCommit = false;
+                        Log.w(TAG, "submit blocked: " + missing);
                         ToastUtils.showToast(context, R.string.user_confirm_args_required);
                     }
                     if (whetherCommit) {
@@ -382,6 +404,7 @@
                                 null);
                     }
                 } catch (final FileNotFoundException e1) {
+                    Log.w(TAG, "submit failed: work picture could not be attached", e1);
                     ToastUtils.showToast(context, R.string.user_confirm_args_required);
                 }
                 return;
